A sticky bus replays its last event to every page that registers later, even after that event has been handled. Let callers discard the retained event once it is consumed, so that new pages do not react to stale data, while the bus and its current listeners keep working.

The flow that `StickEventBus` builds in `obtainEvent` has `replay = 1`, so it keeps the last posted event and hands it to each new collector. That suits state a late page must catch up on, but not an event that should be acted on once. `StickEventBus` offers no call for dropping that value. With `autoUnregister` false the bus even leaves its map only through an explicit `destroy()`, so a handled event can linger for a long time.

Calling `destroy()` is the obvious workaround, but it gives up the whole bus to get rid of one value. Pages already collecting would probably stay on the old instance while later lookups get a new one. `MutableSharedFlow` already has `resetReplayCache()`, which does just what is wanted, so I expose it as `clearStick()` on `StickEventBus`. A plain bus has no need for it. The flow sits in `_events`, which is private to the base class, so I make it protected. Saving a second reference inside `obtainEvent` would be fragile, because that function runs during base construction, before subclass fields are initialised. `resetReplayCache()` is marked `ExperimentalCoroutinesApi`, so the function opts in locally and callers do not have to.

Suppose a page posts 5 on a sticky bus and a second page registers afterwards. Today the second page receives 5, whether or not someone has dealt with it. If `clearStick()` is called before the second page registers, that page receives nothing until the next post; when 6 is posted, it receives 6, and 6 becomes the new retained event. Without the call, the second page still receives 5 as it does now.

Clearing does not take a buffered event away from a collector that is already subscribed but has not yet processed it, and clearing an empty bus does nothing. A test should pin down the late collector with and without the call, delivery to an existing collector after clearing, and retention of the next event. `GuideActivity` posts `Unit` on the plain `start_count_down` bus, so it is unaffected.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.sysarix.kuasheng.common.kit.log.KyLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -63,7 +64,7 @@
          * Built through the overridable obtainEvent, and forced during construction by events
          * below, so an override must not read subclass fields.
          */
-        private val _events by lazy {
+        protected val _events by lazy {
             obtainEvent()
         }
 
@@ -221,6 +222,18 @@
             )
         }
 
+        /**
+         * Forgets the retained event, so pages that start listening later get only events posted
+         * after this call. Call it once the event has been consumed.
+         *
+         * Unlike destroy(), the bus stays in its map and current collectors stay attached. They
+         * still receive an event that was already buffered for them.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun clearStick() {
+            _events.resetReplayCache()
+        }
+
         override fun onPause(owner: LifecycleOwner) {
             // With autoUnregister false, the bus leaves its map only through an explicit
             // destroy().
